On servers whose CraftBukkit package has no version segment, or has a segment that is not of the form v1_8_R3, the version lookup fails while the class loads. The class then becomes unusable and every plugin feature that checks a version flag breaks. The minor version should still be found on such servers, so the before, after and exact-match flags stay correct. Existing versioned servers must behave exactly as they do today.

Today the static block splits the server class's package name on dots and takes element 3 blindly. On a package like org.bukkit.craftbukkit.v1_8_R3 that gives v1_8_R3. It then parses the second underscore-separated part as the minor version. Newer server builds ship CraftBukkit as plain org.bukkit.craftbukkit, with no version segment. There the split has only three elements and indexing element 3 throws ArrayIndexOutOfBoundsException inside the static initializer. A fork that keeps a fourth segment in another shape, with no underscore or no number after it, fails the same way in split or Integer.parseInt. In every case the JVM reports ExceptionInInitializerError once and NoClassDefFoundError on later touches. Every caller that reads isBeforeV1_13, isAfterV1_17 and the rest then fails with it, not just the NMS packet code.

I keep the package segment as the first source, because nmsVersion is compared literally elsewhere (ParticlePacket checks for "v1_18_R2"). I accept the segment only when it has at least four parts and element 3 matches v, digits, underscore, digits, underscore, R, digits. That guarantees the existing parse of split("_")[1] succeeds. When the segment is absent or malformed, I fall back to Bukkit.getBukkitVersion(), which reports strings like 1.20.6-R0.1-SNAPSHOT. I drop everything after the first dash, split on dots and parse element 1. I considered reading Bukkit.getVersion() instead, but its format varies between server brands, while the Bukkit version string has a stable leading dotted number.

In the fallback case nmsVersion stays at its initial empty value. That is honest, because no NMS revision exists on such servers. The packet classes that build class names from it probably need their own handling later, but at least the flags and anything that only branches on them work. If the Bukkit version string is itself unreadable, with fewer than two dotted parts or a non-numeric minor, the helper returns 0. That matches the field's initial default, so the class still loads instead of crashing. The cost is that every isBefore flag reads true. The comment about the fourth segment throwing during class load becomes false, so I rewrite it.

Worked examples: with package org.bukkit.craftbukkit.v1_8_R3, the old and new code both give nmsVersion v1_8_R3 and majorVersion 8, so isV1_8 and isBeforeV1_9 are true. With package org.bukkit.craftbukkit and Bukkit version 1.20.6-R0.1-SNAPSHOT, the old code throws while loading. The new code gives majorVersion 20, so isAfterV1_17 and isAfterV1_16 are true, while isV1_18 and isBeforeV1_14 are false. A package like org.bukkit.craftbukkit.v1_18_R2 still yields 18 with nmsVersion unchanged, so the literal comparison elsewhere keeps working.

A test should pin these cases. The versioned package must still produce the same nmsVersion and majorVersion. An unversioned package must pick up the minor version from strings like 1.20.6-R0.1-SNAPSHOT and 1.21-R0.1-SNAPSHOT, the latter giving 21. A malformed version string must yield 0 rather than an exception.

@@ -42,12 +42,18 @@
 
     static {
 
-        // Takes the fourth package segment, e.g. org.bukkit.craftbukkit.v1_8_R3 gives v1_8_R3; a
-        // package with fewer segments throws here while the class loads.
-        nmsVersion = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
-        // The second underscore-separated part is the minor version: v1_8_R3 gives 8 and v1_18_R2
-        // gives 18.
-        majorVersion = Integer.parseInt(nmsVersion.split("_")[1]);
+        // Takes the fourth package segment, e.g. org.bukkit.craftbukkit.v1_8_R3 gives v1_8_R3. When
+        // that segment is missing or not of that form, nmsVersion stays empty and the minor version
+        // is read from the Bukkit version string instead.
+        String[] packageParts = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
+        if (packageParts.length > 3 && packageParts[3].matches("v\\d+_\\d+_R\\d+")) {
+            nmsVersion = packageParts[3];
+            // The second underscore-separated part is the minor version: v1_8_R3 gives 8 and v1_18_R2
+            // gives 18.
+            majorVersion = Integer.parseInt(nmsVersion.split("_")[1]);
+        } else {
+            majorVersion = parseBukkitMinorVersion(Bukkit.getBukkitVersion());
+        }
 
         if (majorVersion == 7) isV1_7 = true;
         if (majorVersion == 8) isV1_8 = true;
@@ -73,6 +79,18 @@
         if (majorVersion > 16) isAfterV1_16 = true;
         if (majorVersion > 17) isAfterV1_17 = true;
 
+    }
+
+    private static int parseBukkitMinorVersion(String bukkitVersion) {
+        // Bukkit reports versions like 1.20.6-R0.1-SNAPSHOT; the part between the first and second
+        // dot is the minor version, so that string gives 20. Anything unreadable leaves 0.
+        String[] parts = bukkitVersion.split("-")[0].split("\\.");
+        if (parts.length < 2) return 0;
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static int getProtocolVersion(Player player) {
